Every push message is posted under one fixed notification id, so a new message always wipes out the one before it. When several unrelated messages arrive close together, such as a payment alert followed by a news item, the user only ever sees the last. The sender should be able to put a whole number under the data key "notification_id" so that messages with different ids stay side by side, and messages sharing an id still replace each other. Messages without the key, or with an unusable value, should behave exactly as they do today.

Today onMessageReceived reads the "link" data entry, works out a title and a body with their fallbacks, and then takes one of two paths. One path runs when a link is present and the other when it is not. Each path builds its own tap PendingIntent, calls buildNotification, fetches the notification manager, creates the default channel on API 26 and later, and finally calls notificationManager.notify(1001, notification.build()). The id 1001 is written out literally in both places. The header comment states the outcome: a new message replaces the one before it. That is the gap. The sender has no way to say that two messages are about different things and should both stay visible.

The cause is simply that the id is a constant and nothing in the incoming data can influence it. Title, body and link can all come from the data map, but the id cannot. The most direct answer follows the pattern the method already uses. It reads one more optional string from message.getData(), turns it into an int, and passes that int to notify in place of the literal. When the entry is absent, the id stays 1001, so every message that senders send today lands exactly where it did before.

I considered using the link itself, or its hashCode, as the notification id, since the link path already uses link.hashCode() as the PendingIntent request code. That would quietly change behaviour for every existing message that carries a link. Two messages with different links would suddenly stack where they used to replace each other, and the sender would get no say in it. A separate, explicit key keeps today's behaviour as the default and makes stacking something the sender opts into. I also ruled out always using a fresh id per message. That would grow the shade without limit and drop the replace-on-update behaviour that the fixed id gives today.

The duplication between the two paths matters here. If I only swapped the literal in both notify calls, the new id would need to reach two copies of the same six or seven lines. Whoever touches the id later would have to remember both. I would rather pull the manager lookup, the channel creation and the notify call into one private helper that takes the id and the built NotificationBuilder. Both paths then end with a single call to it. The comments that explain the getClass() null check and the API 26 channel gate move with that code unchanged. The comment that explained the fixed id becomes one that says what posting under an existing id does. The link path keeps its early return, so the control flow of the method is the same.

For the id itself I want two private static constants. One is the default id 1001, so the number appears once and is named. The other is the data key "notification_id", so the key is not a bare string in the middle of the method. The id is resolved right after the link is read, at the top of onMessageReceived. The comment above that line says the link alone decides which path is taken, and that stays true, because the id does not affect the choice of path, only where the result is posted.

Parsing goes into a small static helper that takes the raw string. A null value gives the default. The value is trimmed, so " 42 " from a hand-written payload still counts, and an empty or blank value gives the default. Anything else goes through Integer.parseInt. A NumberFormatException falls back to the default rather than escaping, because a malformed optional field should never cost the user the notification entirely. That covers non-numeric text like "abc" and also numbers outside the int range such as "99999999999", since parseInt throws for both.

I let negative numbers and zero through. NotificationManager.notify accepts any int, and there is no reason in this code to reserve a range. A sender who writes "-3" gets a notification under -3. One value deserves a thought: a sender who passes "1001" explicitly lands on the same slot as every message without the key, and so replaces it. That is consistent with the rule that equal ids replace each other, and I will state it in the header comment rather than special-case it.

Take a message with data title "Hi" and notification_id "7". Under the present lines it is posted under 1001 and replaces whatever was showing. Under the new lines it is posted under 7, and an earlier notification under 1001 stays. A second message with notification_id "7" then replaces the first one under 7 and leaves the one under 1001 alone. A message whose notification_id is "abc" resolves to 1001, exactly as today.

The PendingIntent request codes stay as they are: link.hashCode() on the link path and 0 otherwise. With FLAG_UPDATE_CURRENT, two notifications that share a request code and intent shape share one PendingIntent. Stacked notifications without a link all open SplashActivity with no extras anyway, so sharing is harmless. On the link path, two notifications with the same link share an identical intent. Two different links whose hashes collide would now be able to sit side by side, and the older one's tap would follow the newer link. Before this change the older notification was gone by then. That needs a hash collision between distinct links and exists independently of the id, so I accept it rather than widen the change into how request codes are chosen.

Nothing else in the file needs to move. The title and body fallbacks, buildNotification, the channel id "asacoin_default" and onNewToken are untouched. The helper is private, so no name that another class might rely on changes. The public onMessageReceived, onNewToken and buildNotification signatures stay as they are. The service is started through Robolectric.buildService(...).create().startCommand(0, 1), which touches none of this and keeps working.

The header comment needs mending, because its sentence that both paths post under the same id becomes only the default case. I will rewrite it to say that posts go under 1001 unless the data key "notification_id" holds a whole number. It will also say that messages with different ids stay side by side and those sharing an id replace each other.

A test should pin down four cases through the shadow notification manager. A message without the key shows up under 1001. Two messages with different ids leave two notifications. Two messages with the same id leave one, carrying the second title. A malformed value like "abc" or an out-of-range number falls back to 1001. A padded value like " 42 " should be checked to land under 42, since the trimming is deliberate.

The overall footprint is one new optional data key that senders may use. The wire format for existing keys and the channel setup stay the same, and every message sent today is posted exactly as before.

@@ -3,7 +3,10 @@
  * inside the app. The title comes from the notification payload, then from the data key "title",
  * then from the app name. The body comes from the payload, then from the data key "body", then it
  * is empty. Tapping the notification opens SplashActivity, with a "link" extra when the data
- * carries one. Both paths post under the same id, so a new message replaces the one before it.
+ * carries one. Both paths post under id 1001 by default, so a new message replaces the one before
+ * it. A data key "notification_id" holding a whole number posts under that id instead, so messages
+ * with different ids stay side by side while messages sharing an id, 1001 included, still replace
+ * each other.
  * onNewToken broadcasts the token only to this app's own package.
  */
 package com.dalnerel.asacoin.core.notification;
@@ -27,11 +30,17 @@
 import unnamed.PushMessage;
 
 public final class AsaCoineFirebaseMessagingService extends FirebaseMessagingService {
+    // Messages without a usable "notification_id" entry share this id and replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 1001;
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+
     @Override
     public final void onMessageReceived(PushMessage message) {
         // The presence of a "link" data entry alone decides which of the two notification paths
         // below is taken.
         String link = (String) message.getData().get("link");
+        // The id only decides where the notification is posted, not which path builds it.
+        int notificationId = resolveNotificationId((String) message.getData().get(NOTIFICATION_ID_KEY));
         Bundle data = message.bundle;
         // The payload is built from the raw bundle only when none exists and the bundle passes
         // isNotification; the repeat of this check further down is then skipped, because the field
@@ -83,19 +92,7 @@
                     tapIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationBuilder notification = buildNotification(title, body, tapPending);
-            Object systemService = getSystemService("notification");
-            // getClass() acts as a null check and throws if the notification service is
-            // unavailable.
-            systemService.getClass();
-            NotificationManager notificationManager = (NotificationManager) systemService;
-            // Notification channels exist only from API 26, so the channel is created before each
-            // post there and skipped on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ChannelFactory.prepare();
-                notificationManager.createNotificationChannel(ChannelFactory.createDefaultChannel());
-            }
-            // The fixed id 1001 means each message replaces the notification shown before it.
-            notificationManager.notify(1001, notification.build());
+            postNotification(notificationId, notification);
             return;
         }
 
@@ -107,15 +104,42 @@
                 tapIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationBuilder notification = buildNotification(title, body, tapPending);
+        postNotification(notificationId, notification);
+    }
+
+    // Reads the optional "notification_id" data entry. Surrounding whitespace is ignored; a
+    // missing, blank or non-numeric value, or one outside the int range, falls back to the shared
+    // default id so the message is still shown.
+    private static int resolveNotificationId(String rawId) {
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void postNotification(int notificationId, NotificationBuilder notification) {
         Object systemService = getSystemService("notification");
-
+        // getClass() acts as a null check and throws if the notification service is
+        // unavailable.
         systemService.getClass();
         NotificationManager notificationManager = (NotificationManager) systemService;
+        // Notification channels exist only from API 26, so the channel is created before each
+        // post there and skipped on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ChannelFactory.prepare();
             notificationManager.createNotificationChannel(ChannelFactory.createDefaultChannel());
         }
-        notificationManager.notify(1001, notification.build());
+        // Posting under an id that is already shown replaces that notification; any other id adds
+        // a new one beside it.
+        notificationManager.notify(notificationId, notification.build());
     }
 
     @Override
